The history panel sends a query even when the chosen end date and time lie before, or equal to, the start. The server then returns nothing, and the user only sees a generic "nothing to show" message. Start should refuse such a range and say why, without contacting the server.

When Start is tapped, the handler first checks that a device is selected and that all four date and time strings are set. If they are, and the network is up, it joins each date and time with a space and calls getPositionHistory. Nothing compares the two ends of the range. A start of 2016-3-5 14:00:00 and an end of 2016-3-5 09:30:00 still opens the progress dialog and makes a request. The time pickers only cap the time at now when the date is today, so they do not prevent an inverted range either.

I can't compare the strings directly. The date pickers produce unpadded values such as "2016-10-1" and "2016-9-30", so a plain string comparison puts October before September. I will parse both joined values with a SimpleDateFormat using the pattern "yyyy-M-d HH:mm:ss", which reads both padded and unpadded months and days, and I will use Locale.US so digit parsing does not depend on the device's locale. The check goes after the missing-value checks and before the network check. That way an invalid range never opens the progress dialog, and the panel stays open so the user can fix the values. The request string itself stays exactly as it is, because the server expects the current format.

I treat an equal start and end as invalid too, because "before" is strict and a zero-length range cannot return a track. If parsing fails, which should not happen with values that came from the pickers, I print the stack trace in the file's usual way and let the request go ahead as it does today. The warning is a literal toast string, like the existing "Nothing to show Historik" text, so no new resource is needed.

Examples: with start 2016-9-30 08:00:00 and end 2016-10-1 08:00:00, the request is sent as before. With start 2016-3-5 14:00:00 and end 2016-3-5 09:30:00, a toast appears and no request is made. A test should cover the month-boundary case, the inverted case and the equal case.

@@ -63,8 +63,11 @@
 
 import in.srain.cube.mints.base.TitleBaseFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -501,6 +504,19 @@
             } else if (strEndTime == null) {
                 Utils.showToastMessage(getActivity(), getString(R.string.s_msg_select_end_time));
                 return;
+            }
+
+            // The range has to start strictly before it ends. The pickers give unpadded dates, so
+            // the values are parsed rather than compared as strings.
+            SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.US);
+            try {
+                if (!rangeFormat.parse(strStartDate + " " + strStartTime)
+                        .before(rangeFormat.parse(strEndDate + " " + strEndTime))) {
+                    Utils.showToastMessage(getActivity(), "Start must be before end");
+                    return;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
 
             if (NetworkState.networkAvailable(getActivity())) {
